A payment method whose color is a fixed int looks the same on a disabled view as on an enabled one, so users cannot tell that it is unavailable. Offer callers an opt-in color that appears faded when the view is disabled. The existing color results must not change.

In LuxePaymentMethodAssets, color passes colorInt to ColorStateList.valueOf, which builds a list with a single entry that matches every view state. A view that applies this list as a text color or tint therefore draws the same color whether it is enabled or not. The interface offers only that one color function, so a caller who wants a disabled look has to derive it from the returned list.

I leave color as it is, because existing callers may rely on one uniform color, and add statefulColor to the interface beside it. Its default body returns color(context), so other implementations still compile and need no code of their own. That default also suits a color that comes from a resource, since a color resource can already define its own disabled entry. Only the fixed int lacks any state information, so only LuxePaymentMethodAssets overrides the function. I prefer this to a new constructor property for a disabled color, because such a property would also have to travel through the Parcel, while the faded color can be computed from colorInt alone.

The override scales the alpha that colorInt already has instead of setting an absolute value, so a translucent color never becomes more opaque when disabled. With colorInt 0xFF112233, color gives 0xFF112233 for a disabled view today and continues to do so, while statefulColor gives 0x60112233, because 255 * 38 / 100 is 96 in integer arithmetic. With 0x80112233, the disabled color is 0x30112233. The unsigned shift matters here, because an opaque color is a negative Int and a signed shift would yield -1 instead of 255.

The order of the state specs matters too, since ColorStateList uses the first one that matches. The disabled spec must come before the empty one, which matches everything. A test should pin both example colors for the disabled and enabled states, check that a fully transparent color stays transparent, and confirm that color still returns colorInt for a disabled state.

@@ -23,6 +23,12 @@
     public fun label(context: Context): String
 
     public fun color(context: Context): ColorStateList
+
+    /**
+     * The color for a view that can be disabled. By default this is the same as [color], which
+     * suits a color resource that already defines its own states.
+     */
+    public fun statefulColor(context: Context): ColorStateList = color(context)
 
     /**
      * Label, icon and color of a payment method taken from on-device resources.
@@ -100,6 +106,20 @@
          */
         override fun color(context: Context): ColorStateList = ColorStateList.valueOf(colorInt)
 
+        /**
+         * A disabled view gets colorInt with its alpha reduced to 38 percent of its value. Every
+         * other state gets colorInt unchanged.
+         */
+        override fun statefulColor(context: Context): ColorStateList {
+            val disabledAlpha = (colorInt ushr 24) * 38 / 100
+            val disabledColor = (colorInt and 0x00FFFFFF) or (disabledAlpha shl 24)
+            // The first matching spec wins, so the empty one, which matches any state, is last.
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, colorInt)
+            )
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             label.writeToParcel(out, flags)
             // writeSerializable accepts null, and the creator casts the result of readSerializable
